When a draft has no media to extract from, the editor treats this as a missing matting model and may download the model again, although it is already available. Only a missing model should lead to a download. Otherwise, hide the loading dialog and show the general error message.

In registerExtra, isSuccess becomes true only when both mattingConfig and mediaObject are non-null. The block under `if (!isSuccess)` therefore handles two different failures as one. For a missing config a download makes sense, but for a missing media object it cannot help, because no model supplies the media. The existing comment also says that a successful download emits ProjectDraftFirst again, which runs this method once more. The media object is probably still null then, so the same draft can reach the download branch repeatedly, for as long as isCancelDownloadModel() returns true.

I want the branches to follow the actual cause. The download block becomes the else of `if (mattingConfig != null)`, and the null mediaObject case gets its own else, which calls hideLoading() and shows flow_unknown_error. With that, isSuccess has no purpose and can go. I considered checking mediaObject before asking for the config, but loadVideo() starts right after registerExtra and may fill in media state, so I keep the current order of reads. I also don't want to call mViewModel.onError here: it probably closes the screen, while a failed extraction need not stop the user from working with the preview.

Take a draft with a non-null mattingConfig and a null mediaObject. At present isSuccess stays false, and if isCancelDownloadModel() returns true, addDownModel() is called and a download follows. With the new branches the loading dialog is hidden, the general error toast appears and addDownModel() is not called. If mattingConfig is null, the download path is entered as before, whatever mediaObject is. If both are null, the model is still fetched once, and the next run, now with a config, ends in the media error instead of another download.

The comment at ProjectDraftFirst lists what hides the loading dialog, so it has to mention the missing-media path too. A test should pin down that a null media object with a config present starts no download and leaves no loading dialog, and that a null config still consults isCancelDownloadModel().

@@ -257,7 +257,7 @@
                 //第一次加载工程，需要提取素材
                 is ProjectDraftFirst -> {
                     // Extraction and preview building start together; the loading dialog is hidden
-                    // by registerExtra's listener or by its missing-model paths.
+                    // by registerExtra's listener or by its missing-model and missing-media paths.
                     showLoading()
                     registerExtra(mViewModel.getShortVideo())
                     loadVideo()
@@ -432,14 +432,12 @@
         // after a model download.
         EngineManager.releaseExtra()
         lifecycleScope.launch {
-            var isSuccess = false
             val mattingConfig = EngineManager.getMattingConfig(1)
             if (mattingConfig != null) {
                 val mediaObject = shortVideo.mediaInfo.mediaObject
                 if (mediaObject != null) {
-                    // The flag only records that extraction was started; its outcome arrives
-                    // through the listener, which hides the loading dialog either way.
-                    isSuccess = true
+                    // The outcome arrives through the listener, which hides the loading dialog
+                    // either way.
                     // The second argument is true only when the draft carries sky info.
                     EngineManager.extraMedia(mediaObject,shortVideo.mediaInfo.skyInfo != null,
                         mattingConfig,object :OnEngineExtraListener{
@@ -450,13 +448,16 @@
                                 hideLoading()
                             }
                         })
-                }
-            }
-
-            // When the matting config or the media object is missing, the model is downloaded only
-            // if isCancelDownloadModel() is set. On success, ProjectDraftFirst is emitted again, so
-            // this method runs once more.
-            if (!isSuccess) {
+                } else {
+                    // The model is already available, so a download could not supply the missing
+                    // media.
+                    hideLoading()
+                    onToast(getString(R.string.flow_unknown_error))
+                }
+            } else {
+                // When the matting config is missing, the model is downloaded only if
+                // isCancelDownloadModel() is set. On success, ProjectDraftFirst is emitted again,
+                // so this method runs once more.
                 val isCancelDownloadModel = mSegmentationViewModel.isCancelDownloadModel()
                 if (isCancelDownloadModel) {
                     mSegmentationViewModel.addDownModel()
